When the welcome page is opened by a link rather than with one of the launch extras, ad tracking records nothing, even if the link names its campaign in a utm_source parameter. Visits brought in by campaign links therefore cannot be told apart from ordinary starts. Please record the link's utm_source as the launch source when the launch is neither a push, a referral nor a third-party pay launch. Those three must be tracked, or left untracked, exactly as now. A link without a usable utm_source should still record nothing, and no link may break the welcome page.

Kind 0 decides what to report to `adtracker` from the extras of the launch intent alone. Once the earlier branch that tracks `utmSource` has been ruled out, the remaining branch reads the `from.ref` extra and calls `track("ref")` if it is true and the third-party pay extra is false. The comment there says outright that a launch with neither flag tracks nothing. The intent's `data` URI, which is where Android puts the link that opened an activity, plays no part in that branch.

That is the gap. Suppose the activity is opened with `https://example.com/?utm_source=spring` and no extras. Under the present lines `fromRef` is false, the `if` is skipped and nothing is tracked. Under the new lines both flags are false, the link is consulted and `track("spring")` is called. With the same link and `from.ref` set to true, the result is `track("ref")` both before and after, because an explicit extra still takes precedence over the link.

The third-party pay flag needs some care. At present it is only read inside the `fromRef` branch, so a launch that has the pay flag but not the referral flag tracks nothing simply because `fromRef` is false. If I only hung an `else` on `if (fromRef)`, such a launch would begin to be tracked whenever its URI happened to carry a utm_source. A return from a payment page is not a campaign visit, so I read both flags first and put all tracking in this branch under `!fromThirdPartyPay`. The four combinations of the two flags then keep their present results, except that the case with neither flag may now report a link source.

Reading the parameter goes into a small private function, `linkUtmSource`, because it has several ways to come back empty and the branch is already nested deeply enough. It returns null for a missing intent, a missing URI, and a missing or empty parameter, so the branch has a single null check to make. I prefer null over a fallback label such as "direct", because a plain start from the launcher also reaches this code and tracks nothing today. Giving it a label would change the figures for every ordinary start, which nobody is asking for.

The one input that could do real harm is an opaque URI. `Uri.getQueryParameter` throws `UnsupportedOperationException` for something like `mailto:someone`, and an exception here would prevent the `activity.handler.post(activity.timeoutRunnable)` call that follows the tracking. Checking `isHierarchical` first avoids that, and such a URI is treated as a link without a source. I do this instead of catching the exception, since the condition is known in advance and a catch could hide other faults.

`getQueryParameter` already decodes the value, so `utm_source=spring%20sale` is reported as `spring sale`, and it returns the first value if the parameter is repeated. Its name match is case-sensitive, which suits the usual lower-case spelling. I do not trim or otherwise rewrite the value, so the tracker gets what the author of the link wrote. Whether the activity has an intent filter for such links still has to be checked in the manifest; without one, this path is probably reached only when other code passes the URI along.

`WelcomePageActivity` creates this observer with kind 0 and with kind 1, and neither the constructor nor the error handling changes, so both uses keep working. The header comment says that the source comes from the intent's extras, which would no longer be the whole story, so it has to mention the link as well. The comment about neither flag tracking nothing has to be rewritten for the same reason.

Tests should pin down that a link with a source and no flags tracks that source, and that a referral with the same link still tracks "ref". They should also show that a pay launch tracks nothing, with or without the referral flag. An empty `utm_source=`, a link without the parameter and a `mailto:` URI should each track nothing and still post `timeoutRunnable`.

@@ -1,12 +1,14 @@
 /*
  * Observes LiveData for WelcomePageActivity, with the handling chosen by the integer kind. Kind 0
- * records the launch source for ad tracking from the launch intent's extras, then posts the
- * activity's timeoutRunnable to its handler. Any other kind handles an ErrorResult. A Failure
+ * records the launch source for ad tracking from the launch intent's extras, or failing those from
+ * the utm_source of the link that opened the activity, then posts the activity's timeoutRunnable
+ * to its handler. Any other kind handles an ErrorResult. A Failure
  * shows the offline page, passing the DisplayCodeException if the error carries one. Any other
  * error shows a dialog with the display code, or a generic unknown-error dialog.
  */
 package app.dispatch
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.torlanix.WelcomePageActivity
 import com.torlanix.base.retrofit.DisplayCodeException
@@ -34,13 +36,19 @@
                         adtracker.track(utmSource)
                     }
                 } else {
-                    // A referral launch is tracked as "ref" unless it is also flagged as a
-                    // third-party pay launch. A launch with neither flag tracks nothing.
+                    // A third-party pay launch tracks nothing, even when it is a referral as well.
+                    // Otherwise a referral is tracked as "ref", and any other launch by the
+                    // utm_source of the link that opened it, if there is one.
                     val fromRef = intent?.extras?.getBoolean("com.torlanix.welcomepageactivity.from.ref", false) ?: false
-                    if (fromRef) {
-                        val fromThirdPartyPay = intent?.extras?.getBoolean("com.torlanix.welcomepageactivity.from.thirdpartypay", false) ?: false
-                        if (!fromThirdPartyPay) {
+                    val fromThirdPartyPay = intent?.extras?.getBoolean("com.torlanix.welcomepageactivity.from.thirdpartypay", false) ?: false
+                    if (!fromThirdPartyPay) {
+                        if (fromRef) {
                             adtracker.track("ref")
+                        } else {
+                            val linkSource = linkUtmSource(intent)
+                            if (linkSource != null) {
+                                adtracker.track(linkSource)
+                            }
                         }
                     }
                 }
@@ -65,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Returns the utm_source of the link that opened the activity, or null when there is no link
+     * or the link names no source.
+     */
+    private fun linkUtmSource(intent: Intent?): String? {
+        val link = intent?.data
+        // An opaque URI such as mailto: has no query, and getQueryParameter throws for it.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        val utmSource = link.getQueryParameter("utm_source")
+        return if (utmSource.isNullOrEmpty()) null else utmSource
+    }
 }
